Onboarding specialist cards offer only one fixed width and height each. In a short or narrow window, such as landscape or split screen, the 207 by 418 and 319 by 364 cards can be larger than the room there is, and any caller has to work out a smaller size alone. We want each card to give a size that fits a stated space, keeps its proportions, never grows past its declared size, and copes with a space not measured yet. The existing width and height must keep giving today's values, and adapting the onboarding screen itself can follow separately.

Each onboarding card carries a width and a height as two separate int fields, and the two getters hand those numbers back untouched. The comments on the constants give concrete values: five cards, SECOND, THIRD, FIFTH, SIX and NINTH, are 207 by 418, and FOURTH is 319 by 364. Nothing in the fields or the getters relates those numbers to the space a card is shown in, so the answer is the same on a tall phone and in a short split-screen pane.

The need follows directly from those values. A card 418 units tall does not fit in a window that has 300 units of height to give, and a card 319 wide does not fit in a column of 280. The enum can only answer with the full size, so whoever lays out the card either lets it overrun or does the arithmetic on its own. The onboarding activity reads getCardWidth() and getCardHeight() as two separate calls, both for the current position and for the first card, so any such arithmetic would have to be repeated at each of those points.

I think the calculation belongs next to the numbers. The card knows its own proportions, while the caller knows only how much room it has. So the enum gets one question, getCardSizeWithin, which takes an available width and height and answers with a size. The caller remains responsible for measuring its container, which is something an enum of resources should not know about.

The answer has to be a pair. If I offered one method for a fitted width and another for a fitted height, a caller could pass different spaces to the two and end up with a distorted illustration, and the same decision about which side is tighter would be made twice. A small immutable CardSize class avoids that. Once it exists, it also makes sense for the constant to store its declared size as a CardSize, so the two loose fields become one and the fitting logic lives on the type that owns both numbers.

The simplest alternative would be to clamp each side on its own, taking the smaller of declared and available. That is wrong for a picture of a phone screen: 207 by 418 in a space of 360 by 300 would become 207 by 300, which squashes or crops the illustration depending on the view's scale type. Both sides have to shrink by the same factor, and the factor must come from whichever side is tighter.

Another option would be to declare a second, compact size on every constant. That means ten more pairs of numbers to keep in step, and it only helps for the window sizes someone thought of in advance. Scaling from the declared size handles any space and leaves the constants alone. It also means individual cards shrink only when they need to. I accept that two neighbouring cards may be drawn at different factors, since their declared sizes already differ.

To find the tighter side I compare the available width times the card's height with the available height times the card's width, which is the ratio test without fractions. Take SECOND_SCREEN in 360 by 300. The present getters give 207 and 418 whatever the window. With the new question, 360 times 418 is 150480 and 300 times 207 is 62100, so height is the tighter side. The height becomes 300 and the width becomes 62100 divided by 418, which is 148 after integer division. The result is 148 by 300.

FOURTH_SCREEN shows the other branch. In 280 by 500 the getters still say 319 and 364. The products are 101920 and 159500, so width is tighter: the width becomes 280 and the height becomes 101920 divided by 319, which is 319 once the fraction is dropped. Rounding down is deliberate. Rounding down can never land past the available space, and the whole point is that the result never exceeds it.

A card that already fits on both sides is returned as it is. It is never enlarged, because the declared size is the one the layout was designed around and a larger window is no reason to blow up a bitmap. For a space of 400 by 800, SECOND_SCREEN therefore still answers 207 by 418. Since CardSize is immutable, handing back the same instance is safe.

Two awkward inputs deserve care. A view that has not been laid out reports zero for its width and height, and scaling to zero would make the card vanish. I treat zero or less on either side as a space that is not known yet and return the declared size, which matches what callers get today. A caller that cares about only one side may also pass a very large number for the other, even Integer.MAX_VALUE. Multiplying that by 418 as an int would overflow and could pick the wrong side, so the comparison is done in long.

The scaling step itself can stay in int. By the time it runs, the card does not fit and the chosen side is the tighter one, so the available length there is smaller than the declared one, and the product is bounded by the card's own width times height. The remaining oddity is a tiny but positive space: one unit of height would scale 207 by 418 to a width of zero. I hold each scaled side to at least 1, which still fits because both available lengths are at least 1 at that point.

Existing callers must not notice anything. getCardWidth() and getCardHeight() keep their names, their return type and their values, and now simply read from the stored CardSize. The activity therefore draws exactly what it draws now until it asks the new question. When it does, it has to pass the space in the same unit as the declared sizes, probably density-independent units that it converts for the view. That unit still has to be checked there, and the method's comment says the two must match.

A few comments need to follow. The description at the top speaks of a card width and height exposed through getters, so it should mention that the size can also be read scaled down. The notes on the 207 by 418 group and on FOURTH_SCREEN are good places to record which cards give way first, the tallest when height is short and the widest when width is short. Anyone adding a larger card will then see what it does to small windows.

A test should pin the two worked examples, 148 by 300 and 280 by 319, along with the unchanged answer for a roomy window and for a zero width or height. Beyond those, a loop over every constant and a handful of spaces can assert the general promise: neither side exceeds the space given or the declared size, and neither drops below 1. One case with Integer.MAX_VALUE on one side guards the long arithmetic, and a check that the plain getters still return the declared numbers protects the callers that stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Ten onboarding cards, built the same way as the service cards. Each constant holds an
- * illustration, title and description resources, a gradient background and a card width and
- * height, exposed only through getters. Declaration order fixes values() and ordinal(), so
+ * illustration, title and description resources, a gradient background and a card size,
+ * exposed only through getters. The size can also be read scaled down to a smaller space, see
+ * getCardSizeWithin(). Declaration order fixes values() and ordinal(), so
  * inserting or moving a constant shifts the position of every later card.
  */
 package com.jalvelix.mobile.features.onboarding;
@@ -23,7 +24,8 @@
 
     /**
      * 207 by 418 is the most common size here, used by five cards: SECOND, THIRD, FIFTH, SIX and
-     * NINTH.
+     * NINTH. It is also the tallest size, so these cards are the first to shrink when height is
+     * short.
      */
     SECOND_SCREEN(2,
             R.drawable.specialization_search_screen,
@@ -43,7 +45,8 @@
 
     /**
      * Same image and 319 by 364 size as the service flow's FIRST_SCREEN, but with the coaches
-     * background instead of the clinics one.
+     * background instead of the clinics one. It is the widest card here, so it is the first to
+     * shrink when width is short.
      */
     FOURTH_SCREEN(4,
             R.drawable.doctors_list_onboarding,
@@ -121,8 +124,7 @@
     private final int titleRes;
     private final int descriptionRes;
     private final int backgroundRes;
-    private final int cardWidth;
-    private final int cardHeight;
+    private final CardSize cardSize;
 
     // the screen number is passed but not kept
     OnboardingSpecialistScreen(int number, int imageRes, int titleRes, int descriptionRes, int backgroundRes, int cardWidth, int cardHeight) {
@@ -130,8 +132,7 @@
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.backgroundRes = backgroundRes;
-        this.cardWidth = cardWidth;
-        this.cardHeight = cardHeight;
+        this.cardSize = new CardSize(cardWidth, cardHeight);
     }
 
     public final int getBackgroundRes() {
@@ -146,15 +147,75 @@
         return imageRes;
     }
 
+    /**
+     * Declared height, whatever space the card is shown in.
+     */
     public final int getCardHeight() {
-        return cardHeight;
-    }
-
+        return cardSize.getHeight();
+    }
+
+    /**
+     * Declared width, whatever space the card is shown in.
+     */
     public final int getCardWidth() {
-        return cardWidth;
+        return cardSize.getWidth();
     }
 
     public final int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Card size scaled down to the given space with its proportions kept. A card that already
+     * fits keeps its declared size and is never enlarged.
+     *
+     * The space must be in the same unit as getCardWidth() and getCardHeight(). Zero or less on
+     * either side means the space is not known yet, and gives the declared size as well.
+     */
+    public final CardSize getCardSizeWithin(int availableWidth, int availableHeight) {
+        return cardSize.scaledDownTo(availableWidth, availableHeight);
+    }
+
+    /**
+     * Width and height that belong together, so a card is never drawn with one side scaled and
+     * the other not.
+     */
+    public static final class CardSize {
+        private final int width;
+        private final int height;
+
+        private CardSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        private CardSize scaledDownTo(int availableWidth, int availableHeight) {
+            boolean spaceUnknown = availableWidth <= 0 || availableHeight <= 0;
+            boolean alreadyFits = width <= availableWidth && height <= availableHeight;
+            if (spaceUnknown || alreadyFits) {
+                return this;
+            }
+
+            // long, because one side may be passed as practically unlimited
+            boolean widthIsTighter =
+                    (long) availableWidth * height <= (long) availableHeight * width;
+            if (widthIsTighter) {
+                return new CardSize(availableWidth, scale(height, availableWidth, width));
+            }
+            return new CardSize(scale(width, availableHeight, height), availableHeight);
+        }
+
+        // rounds down so the result stays inside the space, but never to nothing
+        private static int scale(int length, int available, int declared) {
+            return Math.max(1, length * available / declared);
+        }
+    }
 }
